FacialPartScoreDao keeps two copies of its row mapping. Both bindValues overloads repeat the same clearing, score, position and isBest binding. Both readEntity methods repeat the same null check on POSITION and the same nonzero test on IS_BEST. The header comment says bind indices and cursor offsets must stay aligned, and each copy is one more place that can drift. For example, a new column could be bound in one overload and forgotten in the other. The mapping should be written once, and every caller should get exactly the same values as today.

The class maps FacialPartScore to three columns. There are two bindValues methods: one takes Android's SQLiteStatement and the other takes greenDAO's DatabaseStatement. They have the same body: clearBindings, bindLong(1, score), bindString(2, position) only when position is non-null, and bindLong(3, isBest ? 1 : 0). The DatabaseStatement overload even carries a comment saying the two must change together, which admits the duplication instead of removing it. On the read side, readEntity(cursor, offset) and readEntity(cursor, entity, offset) each spell out `cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)` and `cursor.getShort(offset + 2) != 0`.

For binding, I can make the SQLiteStatement overload delegate to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement, a thin public wrapper whose constructor takes a SQLiteStatement and forwards clearBindings, bindLong and bindString straight to it. Wrapping the statement and calling the other overload keeps all the binding logic in one body. The only new dependency is an import from a package the file already imports from. I considered delegating the other way, from DatabaseStatement to SQLiteStatement. That is impossible, because a DatabaseStatement need not wrap an SQLiteStatement at all. A shared helper that takes the three values and a pair of lambdas would be more code than the duplication it replaces.

For reading, the constructor path and the refill path cannot simply share one method, because I don't know whether FacialPartScore has a usable no-argument constructor. Building an empty entity and refilling it would rest on that guess. Instead I pull the two non-trivial column reads into small private static helpers, readPosition and readIsBest, and have both readEntity methods call them. The score read is a bare getInt with no decoding, so I leave it inline in both methods rather than wrap a single call.

The comments have to follow the code. The DatabaseStatement overload now becomes the single place where fields become parameters. It takes over the explanations about clearing before binding and about storing the boolean as 0 or 1, which used to sit in the SQLiteStatement overload. The "must change together" note becomes false and goes away. The SQLiteStatement overload gets a short comment saying it delegates. The explanation of how IS_BEST decodes moves onto readIsBest, and the constructor-path comment points there. The refill comment now says both paths use the same column readers. The class header still correctly describes a bindValues pair and a readEntity pair.

Behaviour stays identical. Take a stored entity with score 7, position "nose" and isBest true. Today the SQLiteStatement overload calls clearBindings, then bindLong(1, 7), bindString(2, "nose") and bindLong(3, 1). Under the new lines the wrapper forwards exactly those four calls in that order to the same statement. Now take a cursor row of 3, NULL, 0 at offset 0. Today readEntity builds FacialPartScore(3, null, false). Under the new lines readPosition sees isNull(1) and returns null, and readIsBest sees getShort(2) == 0 and returns false, so the result is the same FacialPartScore(3, null, false). Java evaluates constructor arguments left to right, so the cursor is still read in column order 0, 1, 2.

The edge cases are the ones the old code already handled. A null position still leaves parameter 2 NULL, because clearBindings still runs first on the real statement. Any nonzero IS_BEST, not only 1, still reads as true, because readIsBest keeps the `!= 0` test. A non-zero offset still shifts all three reads together, because the helpers take the same offset argument.

The cost is one small wrapper object per bind through the SQLiteStatement path. That is negligible next to executing the statement. The public method signatures, the final modifiers, the column order, the CREATE and DROP statements and the key methods all stay as they are. MakeupDaoSession builds the DAO through the unchanged constructor, so it is unaffected.

A test should bind a few entities through both overloads against real or mocked statements and assert the same parameter values. That includes a null position, to confirm parameter 2 stays unbound after reuse. A second check should round-trip rows through both readEntity methods at offset 0 and at a non-zero offset. It should cover IS_BEST values of 0, 1 and some other nonzero value, and a NULL POSITION.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -61,8 +62,17 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, FacialPartScore entity) {
-        // Clearing first means a null position leaves parameter 2 NULL rather than keeping the
-        // previous entity's value when the statement is reused.
+        // Wraps the statement in greenDAO's forwarding wrapper and delegates to the
+        // DatabaseStatement overload, so the column binding exists in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, FacialPartScore entity) {
+        // The single place where an entity's fields become statement parameters. Clearing first
+        // means a null position leaves parameter 2 NULL rather than keeping the previous entity's
+        // value when the statement is reused.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getScore());
  
@@ -72,21 +82,6 @@
         }
         // The boolean is stored as an integer: true binds 1 and false binds 0, matching the
         // IS_BEST INTEGER NOT NULL column.
-        stmt.bindLong(3, entity.getIsBest() ? 1L: 0L);
-    }
-
-    /** @inheritdoc */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, FacialPartScore entity) {
-        // Same binding as the SQLiteStatement overload, through greenDAO's Database abstraction,
-        // so the two must change together.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getScore());
- 
-        String position = entity.getPosition();
-        if (position != null) {
-            stmt.bindString(2, position);
-        }
         stmt.bindLong(3, entity.getIsBest() ? 1L: 0L);
     }
 
@@ -105,12 +100,12 @@
     /** @inheritdoc */
     @Override
     public FacialPartScore readEntity(Cursor cursor, int offset) {
-        // Any nonzero IS_BEST reads back as true: a stored 1 gives isBest true and 0 gives false.
-        // A NULL POSITION gives a null field.
+        // Reads the columns in order through the same readers as the refill path; see
+        // readPosition and readIsBest for how POSITION and IS_BEST are decoded.
         FacialPartScore entity = new FacialPartScore( //
             cursor.getInt(offset + 0), // score
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // position
-            cursor.getShort(offset + 2) != 0 // isBest
+            readPosition(cursor, offset), // position
+            readIsBest(cursor, offset) // isBest
         );
         return entity;
     }
@@ -118,12 +113,22 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, FacialPartScore entity, int offset) {
-        // Refills an existing instance in place, reading the same columns in the same order as the
-        // constructor path.
+        // Refills an existing instance in place, reading the same columns in the same order and
+        // through the same column readers as the constructor path.
         entity.setScore(cursor.getInt(offset + 0));
-        entity.setPosition(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIsBest(cursor.getShort(offset + 2) != 0);
+        entity.setPosition(readPosition(cursor, offset));
+        entity.setIsBest(readIsBest(cursor, offset));
      }
+
+    /** Reads POSITION at offset + 1; a NULL column gives a null field. */
+    private static String readPosition(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
+    /** Reads IS_BEST at offset + 2; any nonzero value reads back as true, a stored 0 as false. */
+    private static boolean readIsBest(Cursor cursor, int offset) {
+        return cursor.getShort(offset + 2) != 0;
+    }
     
     /** @inheritdoc */
     @Override
